When a splash ad cannot be shown, either because nothing is ready or because the platform reports a show failure, the adapter stays silent. The caller then waits for a close that never arrives, and the stale price stays set. Failed shows should end the show flow like a normal close.

Today `show()` only checks that `loader` is not null before calling `loader.show()`. It never asks whether an ad is actually ready. The listener's `onAdShowFailed` has an empty body. So in both failure cases the show listener hears nothing: no impression and no close. The price stored by `setPrice(adInfo.getPrice())` in `onAdLoaded` is also left in place. Only `onAdClosed` resets the price to 0.0 and tells the show listener the ad is done. Any caller that waits for that close before moving on, such as the code that creates this adapter through `AdAdapterBase`, is probably left hanging.

The show listener already has a close callback, and the adapter already uses it as the single end-of-show signal. That makes it the natural signal for failures too. I will not invent a separate failure callback, because none is known to exist on the show listener. I will also not push the failure through the load listener, because loading did succeed. I will put the shared handling in one small private method that both failure paths call. It notifies the show listener with `onAdClosed` and then clears the price with `setPrice(0.0)`, in the same order the normal close uses. Keeping it in one place stops the two paths from drifting apart.

In `show()`, the existing `isReady()` already covers the null loader, because it returns `loader != null && loader.isReady()`. Guarding on it keeps `loader.show()` safe. The ignored `activity` and `placementOverride` parameters stay as they are. A missing show listener is still tolerated, because the helper checks `getShowListener() != null` just like the other callbacks do.

Two examples. First, a loaded ad with price 1.5 whose show fails on the platform side: today nothing is reported and the price stays 1.5. After the change the show listener gets `onAdClosed(adapter)` and the price becomes 0.0. Second, calling `show()` before anything has loaded: today `loader.show()` is called blindly and nothing comes back. After the change `loader.show()` is skipped and a close is reported at once. A test should pin down both paths, check that the price is reset, and check that a ready ad still reaches `loader.show()` without any close being fired early.

@@ -62,16 +62,24 @@
             }
 
             @Override public void onAdShowFailed(AdInfo adInfo, AdErrorInfo errorInfo) {
-
+                // no close will follow an ad that never showed, so end the show here
+                finishFailedShow();
             }
         });
     }
 
     @Override
     public void show(Activity activity, String placementOverride) {
-        if (loader != null) {
-            loader.show();
+        if (!isReady()) {
+            finishFailedShow();
+            return;
         }
+        loader.show();
+    }
+
+    private void finishFailedShow() {
+        if (getShowListener() != null) getShowListener().onAdClosed(this);
+        setPrice(0.0);
     }
 
     @Override
